The newcomer ad setup only takes its configuration from the remote settings fetch. If that fetch gives nothing, or gives no usable `newcomerAdConfig` entry, callers always get an empty default configuration. This happens even when the app's master control data, which this class already reads, carries a newcomer configuration of its own. Operators should be able to ship the newcomer ad configuration through master control as a fallback, so the reward flow still gets real values when remote settings are missing. Remote settings should keep taking precedence when they hold a usable configuration.

Today `getNewcomerAdConfig` asks `DefaultSettings` to fetch settings and handles two cases. If `settings` is null, it hands a fresh `NewcomerAdConfig` straight to the callback. Otherwise it reads `settings.optString("newcomerAdConfig")`, parses it with `GsonHelper.fromJson`, and falls back to a fresh `NewcomerAdConfig` when parsing yields null. In both failure cases the caller ends up with an all-default object, and nothing else is consulted.

The same class also owns a second source of configuration, `getControlConfig()`. It turns the host's master control map into a `JSONObject` and keeps it. The reward flows already read keys like `mixAdTestId` and `topOnRewardTestId` from it right next to their call to `getNewcomerAdConfig`. So the master control object is already the place those flows look for per-app ad tuning, yet the newcomer configuration ignores it. That is the gap: one missing or empty settings response silently turns the newcomer configuration into defaults.

The change gives a clear order of precedence. The remote settings entry comes first, then a `newcomerAdConfig` entry in the master control object, then the empty default. I keep settings first so a deployment that already serves the configuration remotely behaves exactly as before. The master control entry only takes effect where the old code would have produced defaults.

I could also merge the two sources field by field. But `NewcomerAdConfig` is parsed whole by Gson, and a field-level merge would need knowledge of its fields that this class does not have. Picking whichever source parses to a non-null object is simpler and easy to reason about. Another option is to skip the settings fetch when master control has an entry, but that would flip the precedence and change behaviour for current deployments, so I rule it out.

Both sources go through one small private parser. It returns null for a null or empty string and otherwise calls `GsonHelper.fromJson` the same way the current code does. The key is pulled into a constant so that both lookups read the same name, `newcomerAdConfig`, which is also the key the settings lookup already uses. For the master control object I use `optString`. The control JSON comes from `JsonUtils.toJson` of a map, so a nested map there probably becomes a nested JSON object, and `JSONObject.optString` returns the JSON text of a nested object as well as of a plain string. Either shape parses. An absent key gives an empty string and therefore null, so the chain moves on to the default.

Two examples. Suppose settings is null and master control holds `{"mixAdTestId":3}`. The old code returns a default `NewcomerAdConfig`. The new code finds no entry in master control, the parser returns null, and the result is again a default object, so nothing changes. Now suppose settings is null and master control holds a `newcomerAdConfig` object. The old code still returns the default. The new code returns that object parsed by Gson. When settings does carry a parsable `newcomerAdConfig`, both versions return exactly that parsed object, and master control is never read.

One behaviour difference needs saying plainly. Previously a non-null settings object with an empty or unparsable entry produced the default. Now it also tries master control before the default. That is the intended fallback, and callers still always receive a non-null config through `onFinished`, exactly once per call. The `NewcomerRewardHelper.OnFunctionCallback` signature does not change, so the lambdas in the reward helpers still compile unchanged. The logging strings stay as local values the way the file already does it.

`getControlConfig` is not synchronized, and now it may be called from whatever thread delivers the settings callback. The existing lazy-init pattern already tolerates a racy double build, because both builds produce equivalent objects, so I leave it alone. The fallback also adds no new exception path. `optString` never throws, and the Gson call is made the same way as before.

A test should cover the four outcomes. Settings with a valid entry wins over master control. Null settings with a master control entry returns the master control values. Settings with an empty entry plus a master control entry returns the master control values. Neither source present returns a non-null default. It should also check that a master control entry stored as a nested object and one stored as a JSON string parse to the same result.

@@ -20,6 +20,8 @@
 
 public class AdConfigManager {
     private static AdConfigManager sInstance;
+    private static final String KEY_NEWCOMER_AD_CONFIG = "newcomerAdConfig";
+
     private JSONObject mControlJson;
 
     public static AdConfigManager getInstance() {
@@ -59,19 +61,38 @@
         return mControlJson;
     }
 
+    /**
+     * Resolves the newcomer ad config: remote settings first, then the master
+     * control entry, then an empty default. The callback always gets a non-null config.
+     */
     public void getNewcomerAdConfig(@NonNull NewcomerRewardHelper.OnFunctionCallback callback) {
         DefaultSettings.getInstance().fetch(settings -> {
-            if (settings == null) {
-                callback.onFinished(new NewcomerAdConfig());
-                return;
+            NewcomerAdConfig config = null;
+            if (settings != null) {
+                String configJson = settings.optString(KEY_NEWCOMER_AD_CONFIG);
+                String logMessage = " getNewcomerAdConfig()>> " + configJson;
+                config = parseNewcomerAdConfig(configJson);
             }
-            String configJson = settings.optString("newcomerAdConfig");
-            String logMessage = " getNewcomerAdConfig()>> " + configJson;
-            NewcomerAdConfig config = GsonHelper.fromJson(configJson, NewcomerAdConfig.class);
+            if (config == null) {
+                config = getControlNewcomerAdConfig();
+            }
             if (config == null) {
                 config = new NewcomerAdConfig();
             }
             callback.onFinished(config);
         });
     }
+
+    private NewcomerAdConfig getControlNewcomerAdConfig() {
+        String configJson = getControlConfig().optString(KEY_NEWCOMER_AD_CONFIG);
+        String logMessage = " getControlNewcomerAdConfig()>> " + configJson;
+        return parseNewcomerAdConfig(configJson);
+    }
+
+    private NewcomerAdConfig parseNewcomerAdConfig(String configJson) {
+        if (configJson == null || configJson.isEmpty()) {
+            return null;
+        }
+        return GsonHelper.fromJson(configJson, NewcomerAdConfig.class);
+    }
 }
